On the flight card, the figures stop being useful close to either airport. Distances are always rounded to whole kilometres, so an aircraft a few hundred metres from the origin airport reads as 0 km away, and the last stretch before landing also collapses to 0 km. The progress row has the same weakness: it can say 100 % while the remaining-distance row still shows kilometres to go. Show short distances, those below ten kilometres, to one decimal place, and keep progress below 100 % while any displayed distance remains. Longer distances should look as they do now.

The three distance rows all build their value the same way: they call `roundToInt()` on `hechoKm` or `faltaKm`, hand the result to `Unidades.miles`, and put that into `pd_km`. Whole kilometres are right for a figure in the thousands, but they discard nearly everything when the figure is small. On the ground this matters most, because `hechoKm` is then presented as the distance to the origin airport, and that distance is typically short.

Take an aircraft on the ground with `hechoKm` at 0.4. The present row gives `Unidades.miles(0)`, so the card says 0 km, as if the position coincided with the airport's reference point. With one decimal it says 0.4 km, or 0,4 km where the locale uses a comma. The same happens at the other end of the flight: a `faltaKm` of 0.3 reads as 0 today and as 0.3 afterwards.

The progress row fails in a related way. It shows `(avance * 100).roundToInt()`, which reaches 100 as soon as `avance` is 0.995. On a long flight that is still a considerable distance out. With `hechoKm` at 7986 and `faltaKm` at 14, the fraction is 0.99825, so the row says 100 percent directly beneath a row saying 14 km remain. I want 99 there, with the distance row still reading 14.

I put the distance rule in one private function, `kilometros`, and use it in all three rows. Giving a decimal only to the on-ground row would be smaller, but `hechoKm` is the same value just after take-off, and the card would then switch precision merely because `enTierra` changes. A constructor option is the other possibility, but it would leave the existing caller with the unhelpful figures until somebody turned it on, and I see no case where 0 km is the better answer. The constructor therefore keeps its parameters, and the call in `PantallaDatos` compiles as it is.

The boundary at ten kilometres needs some care. If I compared the raw value with 10, then 9.96 would take the decimal branch and print as 10.0, followed by a plain 10 a moment later. So I round to tenths first and compare the rounded number: 9.94 becomes 99 tenths and prints as 9.9, while 9.96 becomes 100 tenths and goes through `Unidades.miles` as 10. From there on, the text comes from the same `roundToInt()` and `Unidades.miles` calls as today.

For progress I hold the percentage at 99 while `faltaKm`, rounded to tenths, is above zero. Using the same tenths as the distance row means the two rows cannot contradict each other. Capping whenever `avance` is below 1.0 would be too strict, since a reported position hardly ever matches the destination exactly, and 100 would practically never appear. With `faltaKm` at 0.04 the distance row reads 0.0, and the percentage is free to reach 100. I leave the low end alone: 0 percent shortly after take-off is ordinary rounding and claims nothing false.

There are two visible side effects to accept. A distance of exactly zero now reads 0.0 instead of 0, which is consistent with its neighbours below ten. A value such as 5.5, which reads as 6 today, reads as 5.5. Both follow from the wanted precision. The caller computes `avance` as `hechoKm / (hechoKm + faltaKm)`, so two zero distances would give NaN, and `roundToInt()` throws on that before and after this work; it is a separate question that I do not settle here.

The decimal is formatted with `Locale.getDefault()`, so the separator follows the user's settings. `Unidades.miles` probably follows the same locale for its grouping, but that still has to be checked, because a fixed locale there would mix two conventions on one card. The `pd_km` string should accept the new text, since it presumably already receives a grouped string from `Unidades.miles`. The header comment promises whole kilometres and the comment above the progress row describes only the rounding, so both have to be brought up to date.

Tests should pin down the edges more than the middle. For distances, 0.4, 9.94, 9.96 and a value in the thousands cover both branches and the switch between them, ideally under one locale with a decimal point and one with a comma. For progress, 7986 and 14 should give 99, a fraction of 0.375 should still give 38, and a `faltaKm` of 0.04 with a fraction that rounds to 100 should give 100.

@@ -2,14 +2,17 @@
  * Lays out the flight card's data rows inside a caller's Column, each one drawn by Dato with the
  * palette p. The enTierra flag relabels the first row as distance to the origin rather than
  * distance flown, and hides the progress row. The remaining-distance, ground-speed and altitude
- * rows appear in both cases. Distances are rounded to whole kilometres and grouped by
- * Unidades.miles.
+ * rows appear in both cases. Distances below ten kilometres carry one decimal, so that the
+ * figures stay meaningful close to either airport; longer ones are rounded to whole kilometres
+ * and grouped by Unidades.miles. Progress does not reach 100 percent while the
+ * remaining-distance row still shows something left to fly.
  */
 package com.talsafen
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import java.util.Locale
 import kotlin.math.roundToInt
 
 /** El contenido de la ficha con vuelo: recorrido, falta, avance, velocidad y altura. */
@@ -29,29 +32,30 @@
             Dato(
                 p,
                 stringResource(R.string.pd_distancia_a, vuelo.origen.iata),
-                stringResource(R.string.pd_km, Unidades.miles(hechoKm.roundToInt())),
+                stringResource(R.string.pd_km, kilometros(hechoKm)),
                 stringResource(R.string.pd_distancia_a_pie),
             )
         } else {
             Dato(
                 p,
                 stringResource(R.string.pd_recorrido),
-                stringResource(R.string.pd_km, Unidades.miles(hechoKm.roundToInt())),
+                stringResource(R.string.pd_km, kilometros(hechoKm)),
                 stringResource(R.string.pd_recorrido_pie, vuelo.origen.iata),
             )
         }
         Dato(
             p,
             stringResource(R.string.pd_falta),
-            stringResource(R.string.pd_km, Unidades.miles(faltaKm.roundToInt())),
+            stringResource(R.string.pd_km, kilometros(faltaKm)),
             stringResource(R.string.pd_falta_pie, vuelo.destino.iata),
         )
-        // avance is a fraction, so 0.375 becomes (37.5).roundToInt() = 38 percent.
+        // avance is a fraction, so 0.375 becomes (37.5).roundToInt() = 38 percent; near the
+        // destination porcentaje() keeps the figure in step with the row above.
         if (!enTierra) {
             Dato(
                 p,
                 stringResource(R.string.pd_avance),
-                stringResource(R.string.pd_porcentaje, (avance * 100).roundToInt()),
+                stringResource(R.string.pd_porcentaje, porcentaje()),
                 stringResource(R.string.pd_avance_pie),
             )
         }
@@ -73,4 +77,31 @@
         )
     }
 
+    /** Distance in tenths of a kilometre, the finest step the rows can show. */
+    private fun enDecimas(km: Double): Int = (km * 10).roundToInt()
+
+    /** The number for pd_km: one decimal below ten kilometres, whole and grouped from there on. */
+    private fun kilometros(km: Double): String {
+        val decimas = enDecimas(km)
+        // Compared after rounding, so 9.96 reads as 10 and never as 10.0.
+        return if (decimas < KM_SIN_DECIMAL * 10) {
+            String.format(Locale.getDefault(), "%.1f", decimas / 10.0)
+        } else {
+            Unidades.miles(km.roundToInt())
+        }
+    }
+
+    /** Whole percent, held at 99 while the remaining-distance row shows more than zero. */
+    private fun porcentaje(): Int {
+        val entero = (avance * 100).roundToInt()
+        return if (enDecimas(faltaKm) > 0) entero.coerceAtMost(PORCENTAJE_EN_VUELO) else entero
+    }
+
+    private companion object {
+        /** From this many kilometres on, a distance is shown without decimals. */
+        const val KM_SIN_DECIMAL = 10
+
+        /** Highest percentage shown while there is distance left. */
+        const val PORCENTAJE_EN_VUELO = 99
+    }
 }
